Moving or dropping with bad coordinates can crash the board. `movePiece` reads the origin tile before checking anything, so an off-board origin throws an array index exception. `onDragEnd` indexes the origin even when it is -1 or off the board. Moving from an empty cell is not refused here either. These cases should simply be ignored: no move, no exception, and the other tiles left untouched.

`movePiece` starts with `this.pieces[oldX][oldY].getIndex()`, before `BoardRules.isValidMove` or any bounds check runs. A call such as `movePiece(7, 0, 6, 0)` therefore throws `ArrayIndexOutOfBoundsException` at `pieces[7]` instead of returning null. The target side also depends on `isValidMove` rejecting off-board cells before `this.pieces[newX][newY].isBlank()` is evaluated. That is probably the case, but this class should not depend on it. An empty origin is a second gap. There `index` is 4, the target is set to 4, and `flipAround(4, ...)` would turn every non-blank neighbour into 4. That is only safe if the rules already refuse such a move, which I can't be sure of from here.

`onDragEnd` has a sharper problem. Its "coordinates not obtained" branch fires when any of the four values is -1, and it then calls `this.pieces[prevX][prevY].setAlpha(255.0F)`. That means `onDragEnd(-1, 3, -1, 3)` throws at once. The final else branch does the same for any off-board origin. The game manager passes -1 for `currentX` when the move failed. That case is fine as long as the origin is real, but a drag that never selected a cell has no tile to restore.

I will put the guards where the tiles are indexed, using the same explicit `boardSize` comparisons that `getCellValue` uses. That keeps them independent of how `BoardRules.isOnBoard` defines its range. In `movePiece`, both endpoints are checked before any tile is touched, and an origin reading 4 ends the call. Both paths return null, which callers already treat as "no move": `onDragEnd` then receives -1. In `onDragEnd`, an off-board origin returns early. The "not obtained" branch now only looks at the current coordinates, since a missing origin has already left. The comment in `movePiece` about when null is returned has to be rewritten to list the new cases.

Valid calls keep today's behaviour. `movePiece(2, 3, 3, 3)` with a piece at (2,3) and an empty (3,3) runs exactly as before. `onDragEnd(2, 3, -1, 4)` still makes (2,3) opaque, first in the -1 branch and again in the off-board else branch. `onDragEnd(-1, 3, -1, 3)` now logs and returns instead of throwing. `movePiece(0, 0, 0, 7)` returns null before `isValidMove` is consulted, and no sound plays because `flipAround` never runs.

A test should pin down several cases. `movePiece` with each coordinate at -1 and at 7 should return null and leave `readState()` unchanged. `movePiece` from an empty cell should return null and leave neighbours that held 0 still holding 0. `onDragEnd` with an origin of -1 should not throw, and with a valid origin and a -1 target it should still reset that tile's alpha.

@@ -248,9 +248,14 @@
 
 	public void onDragEnd(int prevX, int prevY, int currentX, int currentY) {
 		Log.d("Pieces > dragEnd", "1");
+		//元の位置が盤外の場合は戻すセルがない
+		if ((prevX < 0) || (prevX >= boardSize) || (prevY < 0)
+				|| (prevY >= boardSize)) {
+			Log.d("Pieces > dragEnd", "origin off board");
+			return;
+		}
 		//座標が取得できていない場合
-		if ((prevX == -1) || (prevY == -1) || (currentX == -1)
-				|| (currentY == -1)) {
+		if ((currentX == -1) || (currentY == -1)) {
 			this.pieces[prevX][prevY].setAlpha(255.0F);
 		}
 		Log.d("Pieces > dragEnd", "2");
@@ -282,10 +287,20 @@
 	//駒の位置の変更とその結果起こる反転処理を行う。また、その反転処理の中で効果音の演出を行う
 	public TileText movePiece(int oldX, int oldY, int newX, int newY) {
 		TileText tileRef = null;
+		//盤外の座標が渡された場合は何もしない
+		if ((oldX < 0) || (oldX >= boardSize) || (oldY < 0)
+				|| (oldY >= boardSize) || (newX < 0) || (newX >= boardSize)
+				|| (newY < 0) || (newY >= boardSize)) {
+			return tileRef;
+		}
 		// The mover's value is read before any tile changes. When BoardRules.isTwoStepMove holds,
 		// the origin is emptied so the piece jumps; otherwise the origin keeps its piece and the
 		// target gets a copy.
 		int index = this.pieces[oldX][oldY].getIndex();
+		//空のセルからは移動できない
+		if (index == 4) {
+			return tileRef;
+		}
 		//ルールに沿った移動であるかを確認
 		if (BoardRules.isValidMove(getState(), oldX, oldY, newX, newY)
 				//移動先が空いている場合のみ行う
@@ -301,8 +316,9 @@
 			tileRef = flipAround(index, newX, newY);
 			//状態を変更
 			syncState();
-			// Null is returned only when the move is rejected or the target is occupied; a valid
-			// move without flips returns the placed tile.
+			// Null is returned only when a coordinate is off board, the origin is empty, the move
+			// is rejected or the target is occupied; a valid move without flips returns the
+			// placed tile.
 			if (tileRef == null) {
 				//反転処理の代わりに自分の駒を返す
 				tileRef = this.pieces[newX][newY];
